On a discounted product, the header shows the struck-through old price and a sale-colored current price but never says how big the discount is, so shoppers have to work it out. Show the discount as a whole percentage right after the old price, not struck through, in the sale color, and rounded down so it never overstates. Leave it out when it would be under 1% or a full 100%.

An old price that is equal to or below the current one is also presented as a sale today. Such products should look regularly priced.

The price code decides whether something is on sale by one test only: whether oldValue is null. If it is null, the price gets the primary color and oldPrice is blank. If it is anything else, the old amount is formatted, struck through over its full length, and the current price turns sale-colored. Nothing compares the two amounts, and nothing states the difference between them.

That leaves two gaps with the same root. The size of the reduction is never computed, although both numbers are at hand when the old price is drawn. And because presence alone triggers the sale look, an old value that is equal to or lower than the current one still produces a struck-through amount and a sale color. Adding a percentage on top of that test would make the second gap worse, since it would yield zero or negative discounts, so I want the comparison settled first and the percentage built on it.

For the comparison I keep the existing elvis-and-run shape and filter the old value with takeIf before it. An old value that is not higher than the current one then falls into the branch that already exists for a missing one, which sets the primary color, blanks oldPrice and returns. There is no second way to draw a regular price, and the formatting calls stay as they are, working with the same non-null old value.

For display I put the percentage into the oldPrice text instead of giving it a view of its own. A separate badge would need a layout change, whereas oldPrice already takes a spannable and already appears only for a sale. The cost is a longer text in that view. Whether the layout leaves room for a few more characters still has to be checked on a narrow screen. I separate the parts with ordinary spaces, so the line can wrap there if it has to.

The span needs some care. The text now grows after the strikethrough is applied, so I move from SpannableString to SpannableStringBuilder and set the strikethrough with SPAN_EXCLUSIVE_EXCLUSIVE before appending. With that flag the span ends at the old amount and does not stretch over the percentage. The percentage gets its own ForegroundColorSpan using the same price_sale color as the current price, which ties the two together visually and leaves the old amount in whatever color the view has.

The arithmetic is done in BigDecimal. The amounts are probably plain numbers, but all that these lines establish is that formatPrice accepts them, so I read each through its string form and toBigDecimalOrNull, which works for numeric types and numeric strings alike. Doubles would be shorter, but a reduction that is exactly a whole percent can land a hair below it in binary, and rounding down would then show one point too few. Multiplying the difference by one hundred before dividing, with RoundingMode.DOWN, avoids that.

If either amount cannot be read as a number there is nothing to compare. In that case I keep the present behavior, with the struck-through old price and the sale color, and simply omit the percentage. Turning such a price into a regular one would hide a reduction that is shown now, and that is a bigger change than the goal calls for.

Take value 1499 and oldValue 1999. Under the present lines the formatted 1999 is struck through and the price is sale-colored, with no further information. Under the new lines the difference is 500, which times one hundred and divided by 1999 is a little over 25, so the same struck-through amount is followed by -25% in the sale color. Now take value 1499 and oldValue 1499. Today the shopper sees 1499 struck through beside a sale-colored 1499. Afterwards oldPrice is blank and the price has the primary color. An oldValue of 0 goes the same way, where today it shows a crossed-out zero.

The extremes need a decision too. With value 999 and oldValue 1000 the result rounds down to 0, and -0% would look broken, so the sale look stays and the percentage is left out. With value 0 the result is 100, which more likely means a missing price than a giveaway, so I leave that out as well. The shown range is therefore 1 to 99. I also return early from the percentage when the old amount is not positive: a negative current value with a zero old one would pass the comparison and then divide by zero.

Callers need no change. FragmentProductInfoBinding looks this view up and casts it to MainInfoLayout, and neither the class name nor the signature of setPrice changes. The helpers are private. What a caller does notice is the appended percentage and the regular look for an old value that is not higher. The comment above the sale test and the description at the top both say that an old value alone is enough, so both have to be reworded.

A test should pin the pair 1499 and 1999 to a text ending in -25%, with the strikethrough span ending exactly where the formatted old price ends. It should check that equal amounts and a lower old amount leave oldPrice empty and the price in the primary color. The pair 999 and 1000 should keep the strikethrough with no percentage, and an exact case such as 71 against 100 should give 29, which guards the rounding. Calling setPrice with a sale and then with a regular price on the same view is worth covering too, since the percentage must vanish along with the old amount.

@@ -1,13 +1,16 @@
 /*
- * Fills the product header with a brand link, the name and the price. A struck-through old price
- * and the sale color appear when the price carries an old value. setData picks the price from the
+ * Fills the product header with a brand link, the name and the price. A struck-through old price,
+ * the discount percentage and the sale color appear when the price carries an old value that is
+ * higher than the current one. setData picks the price from the
  * first position whose affiliates have a non-empty preferredId, then the product's priceInfo, then
  * the first position. setPrice is public and can also be called on its own.
  */
 package ua.callelix.intertop.ui.product.views
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +22,8 @@
 import unnamed.MainInfoBinding
 import unnamed.PriceEntity
 import unnamed.ProductEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MainInfoLayout(
     context: Context,
@@ -83,24 +88,72 @@
             val currentPrice = ParamUtils.formatPrice(ParamUtils.currencySymbol(price.currency), price.value)
             this.price.text = currentPrice
 
-            // With no old value the price uses the primary color and oldPrice stays blank. With,
-            // for example, value 1499 and oldValue 1999, the formatted 1999 string is struck
-            // through over its full length and the price turns sale-colored.
-            val oldPriceValue = (price.oldValue) ?: run {
+            // With no old value, or one that is not higher than the current value, the price uses
+            // the primary color and oldPrice stays blank. With, for example, value 1499 and
+            // oldValue 1999, the formatted 1999 string is struck through, followed by "-25%", and
+            // the price turns sale-colored.
+            val oldPriceValue = price.oldValue?.takeIf { isReduced(price.value, it) } ?: run {
                 this.price.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
                 oldPrice.text = ""
                 return@apply
             }
             val strikePrice = ParamUtils.formatPrice(ParamUtils.currencySymbol(price.currency), oldPriceValue)
 
-            val spannablePrice = SpannableString(strikePrice)
-            spannablePrice.setSpan(StrikethroughSpan(),0, spannablePrice.length,0)
+            val spannablePrice = SpannableStringBuilder(strikePrice)
+            // The exclusive end keeps the discount appended below out of the strikethrough.
+            spannablePrice.setSpan(
+                StrikethroughSpan(),
+                0,
+                spannablePrice.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            discountPercent(price.value, oldPriceValue)?.let { appendDiscount(spannablePrice, it) }
             oldPrice.text = spannablePrice
             this.price.setTextColor(ContextCompat.getColor(context, R.color.price_sale))
         }
     }
 
+    private fun appendDiscount(text: SpannableStringBuilder, percent: Int) {
+        text.append(DISCOUNT_SEPARATOR)
+        val start = text.length
+        text.append("-$percent%")
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.price_sale)),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Amounts that cannot be read as numbers cannot be compared and count as reduced.
+     */
+    private fun isReduced(value: Any?, oldValue: Any?): Boolean {
+        val current = toAmount(value) ?: return true
+        val old = toAmount(oldValue) ?: return true
+        return old > current
+    }
+
+    /**
+     * Whole percentage rounded down, or null when it is unknown or outside the shown range.
+     */
+    private fun discountPercent(value: Any?, oldValue: Any?): Int? {
+        val current = toAmount(value) ?: return null
+        val old = toAmount(oldValue) ?: return null
+        if (old.signum() <= 0) return null
+        return ((old - current) * HUNDRED)
+            .divide(old, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it in MIN_DISCOUNT_PERCENT..MAX_DISCOUNT_PERCENT }
+    }
+
+    private fun toAmount(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val DISCOUNT_SEPARATOR = "  "
+        private const val MIN_DISCOUNT_PERCENT = 1
+        private const val MAX_DISCOUNT_PERCENT = 99
+        private val HUNDRED = BigDecimal(100)
     }
 }
